The row-building method of the question-set statistics list does everything in one long body. It inflates and sets up new rows, computes the grade, names the set and fills the progress bar. The progress bar is even made visible twice in the same branch. This makes the difference between one-time row setup and per-row binding hard to see, and easy to break when the row changes. Please restructure it so each of these steps stands on its own. The list must look and behave exactly as it does now.

Today `getView` declares `Grade g` and `ViewHolder holder` at the top, then branches on `convertView == null`. The inflation branch inflates `resource` with a null root. It looks up the name text view, the `NumberProgressBar` and the grade image, and applies the fixed setup: the lite typeface, the unreached colour from `barColor` and a 12 dp progress text size. It then tags the row with the holder. The other branch reads the holder back from the tag. After that the same method computes the grade, sets the grade image and goes into an if/else on whether `stats.getQuestionSet()` is null.

The known-set branch is where the awkwardness shows most. It calls `holder.progressBar.setVisibility(View.VISIBLE)` right after `setMax` and again after `setProgress`. The second call can never change anything. It also mixes two concerns inline: converting the grade colour resource into a colour, and pushing max, colour, text colour and progress into the bar. The unknown-set branch is short by comparison. It sets the placeholder name and hides the bar.

My plan has three parts. The one-time work moves into a private method that inflates a row, builds and tags the holder, and returns the row. The per-row work moves into a second method that takes the holder and the `StatTest`. Filling the progress bar becomes a small third method. It takes the bar, the maximum, the progress and an already resolved colour, and ends by making the bar visible exactly once. `getView` then only inflates when `convertView` is null, reads the holder from the tag, binds and returns the row.

I choose this shape over the one the old code hints at, where the holder is kept in a local through both branches. Reading the tag after inflation gives a single path to the holder for fresh and recycled rows alike. The inflate method has just set that tag, so a fresh row gets the same holder object it would have had before. Taking the inflater through `this.getContext()` and inflating with a null root both stay as they are. Row layout parameters therefore do not change.

I also weighed moving the view lookups into a `ViewHolder` constructor. I decided against it. Giving the static nested class a constructor with arguments would remove its implicit no-argument constructor, and other code in the package might create holders. Keeping `ViewHolder` untouched avoids that risk. The adapter's fields (`resource`, `response`, `context`, `barColor`, `gradingSystem`, `dateFormat`) stay as well. The constructor used by the stats tab activity, with a context, a layout id and the list of test stats, keeps its signature.

For the bar method I keep the parameter types to plain ints. The current code already passes `getQuestionSet().getQuestionCount()` straight into `setMax` and `getUniqueQuestionCount()` into `setProgress`. Both are therefore assignable to int. The resolved colour comes from `Helper.getColor(getContext(), g.getColor())`, which the current code stores in an int. I don't introduce a local for the question set itself, because I would have to name its type. The binding method keeps calling `stats.getQuestionSet()` as the old branch did.

The order of calls on the bar matters a little. A number progress bar may clamp progress against its current maximum. So `setMax` still comes before `setProgress`, and the colours are set before the progress as they are now. The only difference is that visibility is set once at the end instead of twice. The first of the old visibility calls came before the colours and the progress were set. The bar is not drawn within that stretch anyway, so moving visibility to the end changes nothing visible.

Take a row whose set has 120 questions, with 30 distinct ones answered and a grade whose colour resource resolves to some colour C. The current code sets the max to 120, visible, reached and text colour to C, progress to 30, then visible again. The bar is a quarter full. The new code sets max 120, colour C for both, progress 30, and visible once. The result is the same quarter-full bar in C. Now take a row whose `getQuestionSet()` is null. Both versions still compute the grade from `getErrors()` and `getQuestionCount()` and set its image. Both show the `question_category_unknown` text and set the bar to `GONE`. A recycled row that showed a bar before is still hidden, because the else branch sets `GONE` every time.

The comments need to follow the code. The note on the 12 dp text size moves with the inflation code. The notes about computing the grade for every row and about the shared reached colour move into the binding method. The example of 30 of 120 filling a quarter fits the bar method, where max and progress now meet. The class-level comment still holds: fixed setup happens only at inflation, and rows are still recycled through the view holder. The `barColor` comment about applying it at inflation also stays true.

To pin this down, a test should stay close to what the stats page test already drives. It should check that a row for a known set shows a visible bar whose max is the set's question count and whose progress is the unique count. It should also check that the reached colour and text colour equal the grade's colour. A row for an unknown set should show the placeholder text with the bar gone. Binding a known-set row into a recycled view that last showed an unknown set must make the bar visible again. That case checks that the single visibility call in the new bar method actually runs on that path.

@@ -50,52 +50,65 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflateRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        bindRow(holder, getItem(position));
+        return convertView;
+    }
 
-        Grade g;
-        ViewHolder holder;
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(resource, null);
-            holder = new ViewHolder();
-            holder.tName = convertView.findViewById(R.id.TextViewQuestionSetName);
-            holder.tName.setTypeface(AppLib.typefaceLite);
-            holder.progressBar = convertView.findViewById(R.id.NumberProgressBar);
-            holder.progressBar.setUnreachedBarColor(barColor);
-            // The progress text size is 12 dp converted to pixels for the current screen.
-            holder.progressBar.setProgressTextSize(Helper.dpToPx(12));
-            holder.iGrade = convertView.findViewById(R.id.ImgGrade);
+    /**
+     * Inflates a new row and tags it with its view holder. Setup that never changes between rows
+     * happens here only.
+     */
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(resource, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tName = row.findViewById(R.id.TextViewQuestionSetName);
+        holder.tName.setTypeface(AppLib.typefaceLite);
+        holder.progressBar = row.findViewById(R.id.NumberProgressBar);
+        holder.progressBar.setUnreachedBarColor(barColor);
+        // The progress text size is 12 dp converted to pixels for the current screen.
+        holder.progressBar.setProgressTextSize(Helper.dpToPx(12));
+        holder.iGrade = row.findViewById(R.id.ImgGrade);
+        row.setTag(holder);
+        return row;
+    }
 
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        StatTest stats = getItem(position);
+    /**
+     * Fills a row's views from the given statistics.
+     */
+    private void bindRow(ViewHolder holder, StatTest stats) {
         // The grade is computed for every row from its errors and question count, including rows
         // with no known question set.
-        g = gradingSystem.getGrade(stats.getErrors(), stats.getQuestionCount());
+        Grade g = gradingSystem.getGrade(stats.getErrors(), stats.getQuestionCount());
         holder.iGrade.setImageResource(g.getImgResource(Grade.GRADE_RESOURCE_ORIG, false));
 
         if (stats.getQuestionSet() != null) {
             holder.tName.setText(stats.getQuestionSet().getName());
-            // The bar's maximum is the set's total and its progress is the distinct answered
-            // count. For example, 30 of 120 fills a quarter of the bar.
-            holder.progressBar.setMax(stats.getQuestionSet().getQuestionCount());
-            holder.progressBar.setVisibility(View.VISIBLE);
             // The filled part and the progress text share the colour resource tied to the grade.
-            int colorReachedBar = Helper.getColor(getContext(), g.getColor());
-            holder.progressBar.setReachedBarColor(colorReachedBar);
-            holder.progressBar.setProgressTextColor(colorReachedBar);
-            holder.progressBar.setProgress(stats.getUniqueQuestionCount());
-            holder.progressBar.setVisibility(View.VISIBLE);
+            showProgress(holder.progressBar, stats.getQuestionSet().getQuestionCount(),
+                    stats.getUniqueQuestionCount(), Helper.getColor(getContext(), g.getColor()));
         } else {
             // An unknown set shows a placeholder name and hides the bar, but the grade image is
             // still set above.
             holder.tName.setText(context.getString(R.string.question_category_unknown));
             holder.progressBar.setVisibility(View.GONE);
         }
+    }
 
-        return convertView;
+    /**
+     * Shows the bar with the given maximum and progress, using one colour for the filled part and
+     * the progress text. For example, 30 of 120 fills a quarter of the bar.
+     */
+    private void showProgress(NumberProgressBar bar, int max, int progress, int color) {
+        bar.setMax(max);
+        bar.setReachedBarColor(color);
+        bar.setProgressTextColor(color);
+        bar.setProgress(progress);
+        bar.setVisibility(View.VISIBLE);
     }
 
     static class ViewHolder {
